When the system settings are reloaded from the device, the app always gets the same "system reloaded" broadcast. This happens whether the whole reply was read or the parsing stopped at a missing or malformed key. In the second case the shared system state is a mix of new and old values. Screens listening for the reload cannot tell these two cases apart, so they cannot warn the user or retry.

The broadcast should also say whether every required value was read. When the reload was partial, it should say what stopped it.

Today the service builds an "LiRequest" command and posts it. It then reads the reply into the `SystemState` it gets from the settings singleton, updating that object in place. One `try` wraps the whole read, from `new JSONObject(results)` down to `setLightPowerOnOption(jsonObject.getInt("LiPwrOn"))`, and its `catch (JSONException e)` only prints the stack trace. After that the intent is built with `Constants.EXTENDED_DATA_STATUS` set to `Constants.STATE_SYSTEM_RELOADED` and sent through `LocalBroadcastManager`. Nothing in that intent depends on how far the parsing got.

That is the gap. Each required key is read with `getString`, `getInt` or `getJSONObject`, and any of them can throw. When one throws, the setters before it have already run and the ones after it never do. A receiver gets exactly the broadcast it gets after a clean read, so it treats a half-updated state as fresh. The header comment states this openly ("sent whether or not the parsing finished"). A receiver that wants to show a warning, or start the service again, has nothing to go on.

I want the broadcast to carry two more things: a boolean saying whether the read reached its last required key, and, when it did not, the message of the `JSONException` that stopped it. I define the two extra keys as public string constants on the service itself, with fully qualified values so they cannot clash with other extras.

I considered putting them beside the other broadcast keys in `Constants`. I keep them here because this service is the only one that sets them, and the change should stay in this class. Receivers that ignore the new extras behave exactly as before. The action and the `EXTENDED_DATA_STATUS` value do not change.

I also considered sending a different status value on failure instead of `STATE_SYSTEM_RELOADED`. That would break every receiver that switches on that status today. Some of the state was in fact reloaded, so that status is still true. Adding extras keeps the current contract intact.

Inside the method I declare `complete` as false and `parseError` as null next to `jsonObject`, before the parsing `try`. `complete` becomes true right after `setLightPowerOnOption`, as the last statement in the `try`, so it is true only if no required key threw. The `catch` stores `e.getMessage()` before printing the stack trace as it does now.

The device time needs care. A zero year, month or day skips `setDeviceTime`. An out-of-range field such as month 13 throws `IllegalFieldValueException`, which is caught inside the time block, and "LiPwrOn" is still read. In both cases the read reaches the end, so `complete` is true. That matches what the existing comment in that block already intends: a bad time should not stop the rest.

A missing "Time" object, or a missing "s" inside it, is a `JSONException` and does stop the read, so `complete` stays false. The `deviceTimeJson != null` check does not change this, because `getJSONObject` throws rather than returning null. The optional "Pg9N" and "Pg10N" are guarded by `has`, so leaving them out does not affect the flag.

When the service builds the intent, it always puts the boolean. It puts the error extra only when `complete` is false. The only way to reach the broadcast with `complete` false is through the caught `JSONException`, since any other exception leaves the method before the broadcast, exactly as today. The message could in theory be null, so the comment says receivers should rely on the boolean and treat the string as a hint.

The header comment said only that the broadcast is sent either way. I extend it so it describes the new flag and message and no longer implies the broadcast carries no outcome. The first `try`, around the request `put` calls, stays as it is. A failure there still sends the request with whatever keys were added, and the new flag then reports how far the reply was read.

Two examples show the difference. First, a reply that has every key, a valid time and "LiPwrOn": today and afterwards the state is fully updated. Afterwards the broadcast also carries the flag as true and no error extra.

Second, a reply whose "iLightSystem" object lacks "Pg3N". In both versions the interface version, tags, password and the first two page names are updated, and pages three onward, the light and switch counters, the RF channel, the time and the power-on option keep their earlier values. Today the broadcast looks like a success. Afterwards the flag is false and the error extra holds the exception's message, which on Android probably names the missing key.

The two callers that start the service build a plain intent for the class and pass nothing, so they are unaffected. A test should feed these two replies and check both extras. It should also cover a reply with month 13, which should give true with no error extra, and one without "Time", which should give false.

@@ -3,7 +3,10 @@
  * the iLightSettings singleton. It builds a request with an "LiRequest" object, posts it to the
  * stored server URL, and then reads the reply key by key. A missing required key throws
  * JSONException, which stops the parsing at that key. Fields already set keep their new values.
- * The STATE_SYSTEM_RELOADED broadcast is sent whether or not the parsing finished.
+ * The STATE_SYSTEM_RELOADED broadcast is sent whether or not the parsing finished. It carries a
+ * flag saying whether every required key was read and, when the parsing stopped early, the
+ * message of the JSONException that stopped it, so receivers can tell a full reload from a
+ * partial one.
  */
 package ilight.ascsoftware.com.au.ilight.services;
 
@@ -23,6 +26,22 @@
 import org.json.JSONObject;
 
 public class SystemDataService extends IntentService {
+
+    /**
+     * Boolean extra on the STATE_SYSTEM_RELOADED broadcast. True when the reply was read through
+     * to the last required key, false when a missing or malformed key stopped the parsing and the
+     * SystemState holds a mix of new and earlier values.
+     */
+    public static final String EXTRA_SYSTEM_DATA_COMPLETE =
+            "ilight.ascsoftware.com.au.ilight.services.SystemDataService.EXTRA_SYSTEM_DATA_COMPLETE";
+
+    /**
+     * String extra on the STATE_SYSTEM_RELOADED broadcast. Present only when the parsing stopped
+     * early; holds the message of the JSONException that stopped it. The message may be null, so
+     * receivers should rely on EXTRA_SYSTEM_DATA_COMPLETE and treat this as a hint.
+     */
+    public static final String EXTRA_SYSTEM_DATA_ERROR =
+            "ilight.ascsoftware.com.au.ilight.services.SystemDataService.EXTRA_SYSTEM_DATA_ERROR";
 
     public SystemDataService() {
         super("SystemDataService");
@@ -55,6 +74,10 @@
         SystemState systemState = settings.getSystemState();
 
         JSONObject jsonObject = null;
+        // Only the parsing below changes these; if it stops at a missing key, complete stays
+        // false and parseError holds the reason.
+        boolean complete = false;
+        String parseError = null;
 
         try {
             jsonObject = new JSONObject(results);
@@ -113,14 +136,25 @@
             // This is read after the time block, so a missing time key such as "s" throws first
             // and leaves the power-on option unchanged.
             systemState.setLightPowerOnOption(jsonObject.getInt("LiPwrOn"));
+            // Every required key has been read. A zero or rejected device time does not count as
+            // a failure because the remaining keys were still read.
+            complete = true;
         } catch (JSONException e) {
+            parseError = e.getMessage();
             e.printStackTrace();
         }
 
         // Sending a broadcast here to notify the main thread that system data has been updated
         Intent localIntent = new Intent(Constants.BROADCAST_ACTION)
             // Puts the status into the Intent
-            .putExtra(Constants.EXTENDED_DATA_STATUS, Constants.STATE_SYSTEM_RELOADED);
+            .putExtra(Constants.EXTENDED_DATA_STATUS, Constants.STATE_SYSTEM_RELOADED)
+            // Tells receivers whether the whole reply was read
+            .putExtra(EXTRA_SYSTEM_DATA_COMPLETE, complete);
+
+        // The reason is only attached when the parsing stopped early
+        if (!complete) {
+            localIntent.putExtra(EXTRA_SYSTEM_DATA_ERROR, parseError);
+        }
 
         // Broadcasts the Intent to receivers in this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
